The row renderer for editor shots decides everything about a shot's state inside the composable body. That covers in-progress, failed, generating, unavailable or stale video, which badge wins, which icon shows and whether the image flag is set. It does this with a run of loosely named booleans spread across the body. The precedence rules can only be read or exercised by running a composition. Separate that decision from rendering, so the rules live in one readable place and can be checked with just a shot and a set of codes. What each row shows must stay exactly the same.

Today `invoke` does two jobs at once. It classifies the shot and it emits the Compose groups that render it. The classification is a chain of locals. `equalsIgnoreCase` is a RUNNING match. `z` is running-or-pending. `equalsIgnoreCase2` is FAILED. `z2` is the stale flag, `z3` is hasVideo, `videoUnavailable` mixes `videoFailed` with a knownCodes lookup, and `z4` is the generating flag. These feed three separate decisions further down: the badge pair, the icon painter and the `z6` image flag. Each of those repeats part of the same precedence rules in its own condition.

The badge chain is the place where ordering matters most. Failed beats in-progress, which beats generating, which beats an unavailable video, which beats stale-with-video. The icon block restates part of that order as `!equalsIgnoreCase2 && !z && !z4`. The image flag restates it again as `z || equalsIgnoreCase2 || str3 == null`. To understand what a row shows, a reader has to keep seven single-purpose booleans in mind across about fifty lines, interleaved with `startReplaceableGroup` calls. Nothing can be checked about those rules without a live `Composer`, because the booleans only exist inside the composable body.

I want the classification to be plain Java that takes an `EditorShot` and the `knownCodes` set and answers three questions. Which badge kind applies? Which painter, if any, is the icon? Should the image flag be set? A small static nested class built from the shot's fields fits this. It reads the fields once in its constructor into well-named finals: `failed`, `inProgress`, `generating`, `hasVideo`, `videoStale`, `videoUnavailable`, `digitalHuman`, `hasImage`. Then it exposes `badge()`, `icon()` and `showsImage()`. The composable keeps only the parts that need the composer: resolving string resources, building the `Pair` with its `ColorUtils`, and opening and closing groups.

I considered letting the helper also produce the `Pair` itself. That would need the composer for `StringResources.getString`, and the Compose group keys would have to move with it. The point is to have something that can be exercised without a composer, so the helper returns a badge kind as an int instead. The int constants are package-visible and named by case. The composable's existing if/else chain then tests `badge == BADGE_FAILED` and so on, rather than the raw booleans. I keep them as int constants rather than an enum so the chain and the constants stay in the file's existing style. This also avoids adding a second nested type for what is really a tag.

Keeping the chain in `invoke` matters for Compose. Every branch opens its own replaceable group with a fixed key: -1688786791 for failed, -1688783743 for in progress, -1688780121 for generating, -1688776603 for unavailable, -1688763870 for stale, and -811977092 for no badge. These keys and their order must not change, or the slot table would treat old and new compositions as different structures. Each branch body stays as it is. Only the condition on each branch changes, so the groups, string ids and colors are the same as today. The surrounding -813285879 group and the later -1688730778 and -1688729257 remember groups are not touched.

Behaviour has to match case for case. For the badge, the helper's `badge()` tests failed, then in progress, then generating, then video unavailable, then stale and has video. This is the same first-match order as the current chain, so a failed shot with `videoGenerating` set still gets the error badge. For the icon, `icon()` returns null as soon as the shot is failed, in progress or generating. Otherwise it returns `IconSet.LOCK` when there is a video, even an unavailable one, then `IconSet.DIGITAL_HUMAN` for the "digital_human" generation mode, then `IconSet.IMAGE` when `imageUrl` is non-null, and null otherwise. That is exactly the nested condition in place today. `showsImage()` is `!inProgress && !failed && hasImage`, the same value as the current `z6` expression.

The unavailable-video rule moves into its own static method, and its semantics stay put. It starts from `videoFailed`. Only when `hasVideo` is true and `videoUrl` is non-null does it cut the URL at the first '?' with `StringHelper.substringBefore` and look the result up in `knownCodes`. A null URL therefore leaves the `videoFailed` answer alone, as now. A shot without a video never consults the set.

There are small order-of-evaluation differences. The constructor now reads `generationMode` and `imageUrl` up front, where today `generationMode` is read only on the non-video path. These are plain field reads compared with `KotlinIntrinsics.areEqual` and a null check, with no side effects, so reading them eagerly changes nothing observable. The RUNNING, PENDING and FAILED comparisons keep the same arguments and the same case-insensitive flag.

Now an example. Take a shot whose status is "failed", with `videoGenerating` true, `hasVideo` false and an image URL. Today `equalsIgnoreCase2` is true, so the first branch yields the error badge. The icon block is skipped because `!equalsIgnoreCase2` is false, so `iconPainter` stays null, and `z6` is false because failed. Under the new code, `badge()` returns `BADGE_FAILED` before looking at `generating`. The failed branch runs with key -1688786791, `icon()` returns null on its first check, and `showsImage()` is false. The result is the same row.

A second example is a shot with status "DONE", `hasVideo` true, `videoFailed` false, `videoUrl` "a.mp4?sig=1", `knownCodes` containing "a.mp4" and an image URL present. Today the lookup key is "a.mp4", so `videoUnavailable` becomes true and none of the first three branches match. The fourth branch gives the unavailable text in the error color. The icon is LOCK because `z3` holds, and `z6` is true. The new code computes `videoUnavailable` the same way, so `badge()` returns `BADGE_VIDEO_UNAVAILABLE` and the chain reaches the -1688776603 group. `icon()` gives LOCK and `showsImage()` is true. Again the row is identical.

The remaining locals keep their roles. `str2` is still the numbered label built from `editorShot.index + 1`. `z5` is still the preview and selection check. `str3` is still `editorShot.imageUrl`, because it is passed straight to `ShotCard`. Only `z6` now comes from the helper. The `ShotCard` call and its arguments are unchanged, so `ShotCard` sees the same values in the same positions. The constructor signature and the public fields are untouched, so the caller that builds this lambda with six arguments compiles and behaves as before.

Comments need tending. The class comment should say that badge, icon and image flag come from the helper. The comments that explained `z`, the knownCodes lookup, the first-match order, the icon precedence and the image flag move onto the helper's members, where the logic now lives. I keep their wording so the documented quirks stay written down: failed beats generating, LOCK shows even for an unavailable video, and the URL is cut at '?'. The no-badge comment stays on its branch.

A test should build `ShotState` directly and pin down the whole precedence table. A failed-and-generating shot must give the failed kind. A pending shot must give in progress with no icon. A generating shot with a video must give generating with no icon. A done video shot whose trimmed URL is in the set must give unavailable with LOCK. A video with a null URL and `videoFailed` false must give no unavailable flag. Stale without a video must give no badge, while stale with a video gives the stale kind. A digital_human shot without a video must give DIGITAL_HUMAN, and an image-only shot must give IMAGE with `showsImage()` true. Status matching should also be checked as case-insensitive, for example "Running".

@@ -3,6 +3,8 @@
  * change bits, it reads items[index] and renders it with EditorUiKt.ShotCard. From the shot it
  * derives a status badge (text and color, or none), an icon, a numbered label, whether the row is
  * selected, an image-related flag, and two remembered callbacks that wrap onRetry and onEdit.
+ * The badge kind, the icon and the image flag come from a ShotState built from the shot's fields
+ * alone, so those rules can be checked without a composer.
  * knownCodes marks video URLs that count as unavailable. The work is skipped when Compose reports
  * that nothing changed.
  */
@@ -39,6 +41,16 @@
     public final Function1 onEdit;
     public final Set knownCodes;
 
+    /**
+     * Badge kinds returned by ShotState.badge, listed in the order their cases are tried.
+     */
+    static final int BADGE_NONE = 0;
+    static final int BADGE_FAILED = 1;
+    static final int BADGE_IN_PROGRESS = 2;
+    static final int BADGE_GENERATING = 3;
+    static final int BADGE_VIDEO_UNAVAILABLE = 4;
+    static final int BADGE_STALE = 5;
+
     public ShotListItemContent(List items, boolean isPreview, int selectedIndex, Function1 onRetry, Function1 onEdit, Set knownCodes) {
         // Arity 4 matches the four arguments of invoke.
         super(4);
@@ -48,6 +60,93 @@
         this.onRetry = onRetry;
         this.onEdit = onEdit;
         this.knownCodes = knownCodes;
+    }
+
+    /**
+     * What one shot shows, worked out from its fields and knownCodes only.
+     */
+    static final class ShotState {
+        final boolean failed;
+        final boolean inProgress;
+        final boolean generating;
+        final boolean hasVideo;
+        final boolean videoStale;
+        final boolean videoUnavailable;
+        final boolean digitalHuman;
+        final boolean hasImage;
+
+        ShotState(EditorShot editorShot, Set knownCodes) {
+            String str = editorShot.status;
+            // A shot is in progress when its status is RUNNING or PENDING.
+            this.inProgress = StringMatcher.equalsIgnoreCase(str, "RUNNING", true) || StringMatcher.equalsIgnoreCase(str, "PENDING", true);
+            this.failed = StringMatcher.equalsIgnoreCase(str, "FAILED", true);
+            this.generating = editorShot.videoGenerating;
+            this.hasVideo = editorShot.hasVideo;
+            this.videoStale = editorShot.videoStale;
+            this.videoUnavailable = isVideoUnavailable(editorShot, knownCodes);
+            this.digitalHuman = KotlinIntrinsics.areEqual(editorShot.generationMode, "digital_human");
+            this.hasImage = editorShot.imageUrl != null;
+        }
+
+        // A video whose URL without query is in knownCodes counts like a failed video.
+        // Checked only when the shot has a video; a null URL leaves videoFailed as the answer,
+        // and the URL is cut at '?' before the lookup, so a.mp4?sig=1 is looked up as a.mp4.
+        private static boolean isVideoUnavailable(EditorShot editorShot, Set knownCodes) {
+            boolean videoUnavailable = editorShot.videoFailed;
+            if (editorShot.hasVideo) {
+                String videoUrl = editorShot.videoUrl;
+                if (videoUrl != null && knownCodes.contains(StringHelper.substringBefore(videoUrl, '?'))) {
+                    videoUnavailable = true;
+                }
+            }
+            return videoUnavailable;
+        }
+
+        // The first matching case wins: failed status, then in progress, then generating, then
+        // an unavailable video, then stale with a video. A failed shot with videoGenerating
+        // set still gets the failed badge, and BADGE_NONE is returned when no case matches.
+        int badge() {
+            if (failed) {
+                return BADGE_FAILED;
+            }
+            if (inProgress) {
+                return BADGE_IN_PROGRESS;
+            }
+            if (generating) {
+                return BADGE_GENERATING;
+            }
+            if (videoUnavailable) {
+                return BADGE_VIDEO_UNAVAILABLE;
+            }
+            if (videoStale && hasVideo) {
+                return BADGE_STALE;
+            }
+            return BADGE_NONE;
+        }
+
+        // Icons appear only while the shot is not failed, in progress or generating; a video
+        // gives the lock icon even when it is unavailable, then digital_human, then an image;
+        // otherwise there is none.
+        Painter icon() {
+            if (failed || inProgress || generating) {
+                return null;
+            }
+            if (hasVideo) {
+                return IconSet.LOCK;
+            }
+            if (digitalHuman) {
+                return IconSet.DIGITAL_HUMAN;
+            }
+            if (hasImage) {
+                return IconSet.IMAGE;
+            }
+            return null;
+        }
+
+        // True only when the shot has an image and is neither in progress nor failed.
+        boolean showsImage() {
+            return !inProgress && !failed && hasImage;
+        }
     }
 
     @Override
@@ -74,49 +173,29 @@
         } else {
             EditorShot editorShot = (EditorShot) this.items.get(intValue);
             composer.startReplaceableGroup(-813285879);
-            boolean equalsIgnoreCase = StringMatcher.equalsIgnoreCase(editorShot.status, "RUNNING", true);
-            String str = editorShot.status;
-            // A shot is in progress when its status is RUNNING or PENDING.
-            boolean z = equalsIgnoreCase || StringMatcher.equalsIgnoreCase(str, "PENDING", true);
-            boolean equalsIgnoreCase2 = StringMatcher.equalsIgnoreCase(str, "FAILED", true);
-            boolean z2 = editorShot.videoStale;
-            boolean z3 = editorShot.hasVideo;
-            // A video whose URL without query is in knownCodes counts like a failed video
-            boolean videoUnavailable = editorShot.videoFailed;
-            // Checked only when the shot has a video; a null URL leaves videoFailed as the answer,
-            // and the URL is cut at '?' before the lookup, so a.mp4?sig=1 is looked up as a.mp4.
-            if (z3) {
-                String videoUrl = editorShot.videoUrl;
-                if (videoUrl != null) {
-                    String substringBefore = StringHelper.substringBefore(videoUrl, '?');
-                    if (this.knownCodes.contains(substringBefore)) {
-                        videoUnavailable = true;
-                    }
-                }
-            }
-            Painter iconPainter = null;
-            boolean z4 = editorShot.videoGenerating;
+            // The shot's state is worked out from its fields first; only the badge text below
+            // needs the composer. The badge order lives in ShotState.badge, and the pair is null
+            // for BADGE_NONE.
+            ShotState state = new ShotState(editorShot, this.knownCodes);
+            int badge = state.badge();
             Pair pair;
-            // The first matching case wins: failed status, then in progress, then generating, then
-            // an unavailable video, then stale with a video. A failed shot with videoGenerating
-            // set still gets the error badge, and the pair is null when no case matches.
-            if (equalsIgnoreCase2) {
+            if (badge == BADGE_FAILED) {
                 composer.startReplaceableGroup(-1688786791);
                 pair = new Pair(StringResources.getString(2131492948, composer), new ColorUtils(ColorPalette.ERROR));
                 composer.endReplaceableGroup();
-            } else if (z) {
+            } else if (badge == BADGE_IN_PROGRESS) {
                 composer.startReplaceableGroup(-1688783743);
                 pair = new Pair(StringResources.getString(2131493025, composer), new ColorUtils(ColorPalette.ACCENT));
                 composer.endReplaceableGroup();
-            } else if (z4) {
+            } else if (badge == BADGE_GENERATING) {
                 composer.startReplaceableGroup(-1688780121);
                 pair = new Pair(StringResources.getString(2131493041, composer), new ColorUtils(ColorPalette.ACCENT));
                 composer.endReplaceableGroup();
-            } else if (videoUnavailable) {
+            } else if (badge == BADGE_VIDEO_UNAVAILABLE) {
                 composer.startReplaceableGroup(-1688776603);
                 pair = new Pair(StringResources.getString(2131493039, composer), new ColorUtils(ColorPalette.ERROR));
                 composer.endReplaceableGroup();
-            } else if (z2 && z3) {
+            } else if (badge == BADGE_STALE) {
                 composer.startReplaceableGroup(-1688763870);
                 pair = new Pair(StringResources.getString(2131493044, composer), new ColorUtils(ColorPalette.WARNING));
                 composer.endReplaceableGroup();
@@ -127,25 +206,13 @@
                 composer.endReplaceableGroup();
                 pair = null;
             }
-            // Icons appear only while the shot is not failed, in progress or generating; a video
-            // gives the lock icon even when it is unavailable, then digital_human, then an image;
-            // otherwise there is none.
-            if (!equalsIgnoreCase2 && !z && !z4) {
-                if (z3) {
-                    iconPainter = IconSet.LOCK;
-                } else if (KotlinIntrinsics.areEqual(editorShot.generationMode, "digital_human")) {
-                    iconPainter = IconSet.DIGITAL_HUMAN;
-                } else if (editorShot.imageUrl != null) {
-                    iconPainter = IconSet.IMAGE;
-                }
-            }
+            Painter iconPainter = state.icon();
             // Numbers from one: index 0 is shown as shot 1.
             String str2 = StringResources.getStringFormat(2131493034, new Object[]{Integer.valueOf(editorShot.index + 1)}, composer);
             // Never selected in preview mode.
             boolean z5 = (this.isPreview || editorShot.index != this.selectedIndex) ? false : true;
             String str3 = editorShot.imageUrl;
-            // True only when the shot has an image and is neither in progress nor failed.
-            boolean z6 = (z || equalsIgnoreCase2 || str3 == null) ? false : true;
+            boolean z6 = state.showsImage();
             composer.startReplaceableGroup(-1688730778);
             Function1 function1 = this.onRetry;
             // The retry callback is rebuilt when onRetry or the shot changes, otherwise the
